The driver rating screen only really understands ratings from one to five stars. If the rating bar reports 0, for example after a rider clears a rating, or reports any other out-of-range value, the screen still shows the five-star wording next to the low-star labels. It also keeps the remark and confirm sections open, and confirm can still send a score of 0 with the remark and labels. An out-of-range rating should return the screen to its unrated state. Nothing should be submittable until a real rating from one to five stars is chosen again.

Right now onRatingChanged accepts whatever integer the rating bar listener hands it. When the value equals the stored score, it is a no-op. Otherwise the value is stored and the switch picks the judge text. The switch has an explicit default that shows the five-star string for anything outside 1..5, and the comment above that default already admits that such a score falls into the low-star branch further down. That comment says such a score gets the low-star labels and the low-star confirm rule. So a score of 0, or 6, or a negative value opens every section below the rating. It pairs the five-star wording with the low-star labels and makes confirm depend on "a label or five characters".

The confirm click then sends score as it is. Consider a rider who picks three stars, types "driver was late" (15 characters) and then clears the stars. Under the present lines onRatingChanged sees 0, which differs from 3. It sets the five-star judge text, shows the low-star labels, and enables confirm because the remark is at least five characters long. A tap on confirm sends a request with score 0. The result is a praising headline over complaint labels and a submission that carries no real rating.

refreshLowRatingConfirm has the same gap in a smaller form. It skips only scores 4 and 5 and applies the low-star rule to everything else, 0 included. With a score of 0 on screen, the text watcher or the label listener can therefore turn confirm on again after something else has turned it off.

I want one rule for the whole screen: a score outside 1..5 means "no rating". I will normalise at the entry point. onRatingChanged maps any value outside the range to 0 before comparing it with the stored score, so the field only ever holds 0 or a real star count. Two private constants, MIN_SCORE and MAX_SCORE, name the bounds. A small static isValidScore helper keeps the check identical in every place that needs it. I will update the javadoc on the score field to say that only 0 or a value in that range is stored.

When the normalised score is 0 and the stored score is not, the screen goes back to the state it had before any star was chosen. I considered keeping the existing path and only forcing confirm off. That would still leave the five-star text and the low-star labels on screen for a rating that does not exist, which is exactly the awkward picture I want to remove.

onCreate already hides six views as its starting state: the label container, the update tag layout, the two dividers, the remark field and the confirm button. I will move those six calls into a private hideAppraiseSections method, and onCreate will call it instead, so the initial state and the reset state cannot drift apart. The reset itself lives in a private resetToUnrated method. It calls hideAppraiseSections, hides the judge text that onRatingChanged made visible, and disables confirm. I am deliberately not hiding the judge text in onCreate. onRatingChanged sets it to VISIBLE, which suggests the layout probably starts it hidden, but I do not want to change the first display on a guess. So only the reset path touches it.

The reset keeps the remark text and the label selection. Throwing away what the rider typed just because the stars were cleared would be hostile. It is also unnecessary, because choosing a rating again runs the normal branch, and that branch re-evaluates the confirm rule from the current labels and remark. The "same score" short-circuit stays as it is. A 0 on first display still touches nothing, just as today, and so does a second 0 in a row.

With normalisation in place, the switch in onRatingChanged only ever sees 1..5, so the default case and its comment go away. That comment would otherwise become false, because it describes 0 reaching the low-star branch. The low-star branch further down is then reached only by 1, 2 and 3. Its example comment about a score of 2 stays accurate, and so does the update tag comment saying that scores other than 4 and 5 get the low-star set. At score 0 the update tag layout is hidden, so that path no longer matters for an unrated screen.

refreshLowRatingConfirm gets an early exit. If the stored score is not valid, it disables confirm and returns, so neither the text watcher nor the label listener can enable submission without a rating. The existing handling of 4 and 5 and the "label or at least 5 characters" rule for 1..3 stay as they are. Both callers invoke this method with just the activity, so its signature does not change.

The confirm branch in onClick gets a matching guard. Normally a disabled button receives no clicks. But the invariant that no request carries an unrated score belongs at the place where the request is built, not only in view state set elsewhere. If the score is not valid, the click disables confirm and breaks out without building or dispatching the request. For scores 1..5 the request is built exactly as today, with the same order id, driver id, score, encrypted remark and label ids.

Here is the same three-then-clear sequence under the new lines. onRatingChanged receives 0. isValidScore(0) is false, so the score stays 0, which differs from the stored 3, and the screen resets. The judge text and every section below the rating are hidden and confirm is disabled. If the remark changes afterwards, refreshLowRatingConfirm sees score 0 and keeps confirm disabled. Picking two stars again shows the two-star text and the low-star labels. Because the kept remark is 15 characters, confirm is enabled.

Now a bar that reports 6 on an unrated screen. Today the stored 0 differs from 6, so the screen opens with the five-star text, the low-star labels and the low-star confirm rule. Under the new lines 6 becomes 0, matches the stored 0, and nothing happens. A 6 arriving after a four-star rating resets the screen instead of mixing wording and labels.

A test should pin down several things. A 0 after any valid rating hides the six sections and the judge text and leaves confirm disabled. An out-of-range value such as 6 or -1 behaves like 0 and is stored as 0. The first 0 on a fresh screen changes nothing. refreshLowRatingConfirm keeps confirm disabled while the score is 0, even with a selected label or a long remark. A confirm click at score 0 sends no request. Ratings from 1 to 5 keep their current text, label sets and confirm rules, including the five-character threshold for 1..3.

@@ -60,9 +60,13 @@
 	private TextView generalJudgeText;
 	private RelativeLayout updateTagLayout;
 	private SzRatingBigBar ratingBar;
+	/** Lowest and highest star ratings the screen accepts. */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
 	/**
 	 * 0 means no star chosen yet; onRatingChanged redraws only when a new score differs from this
-	 * value.
+	 * value. Only 0 or a value from MIN_SCORE to MAX_SCORE is stored here; any other reported
+	 * rating is stored as 0.
 	 */
 	private int score = 0; 
 	private ArrayList<TCarDriverLabelTs> labelList;
@@ -83,11 +87,20 @@
 	 */
 	private AppraiseLabelView.SelectionListener labelChangeListener = new TCarAppraiseLabelListener(this);
 
-	/** Below four stars a label or at least 5 characters are needed to submit. */
+	/**
+	 * Below four stars a label or at least 5 characters are needed to submit. Without a valid star
+	 * rating confirm stays disabled whatever the label or remark state.
+	 */
 	public static void refreshLowRatingConfirm(TCarAppraiseDriverActivity activity) {
+		int score = getScore(activity);
+		// No star chosen, or the rating was cleared: nothing may be submitted, so a label change
+		// or remark edit must not enable confirm.
+		if (!isValidScore(score)) {
+			applyConfirmEnabled(activity, false);
+			return;
+		}
 		// Scores 4 and 5 are left untouched here, because onRatingChanged already enables confirm
 		// for them unconditionally.
-		int score = getScore(activity);
 		if (score != 5 && score != 4) {
 			applyConfirmEnabled(activity, isLabelSelected(activity) || getRemarkLength(activity) >= 5);
 		}
@@ -109,10 +122,20 @@
 	 * 星级变化时刷新评价文字、标签和提交按钮状态
 	 */
 	public static void onRatingChanged(TCarAppraiseDriverActivity activity, int score) {
+		// A rating outside MIN_SCORE..MAX_SCORE, such as 0 after the stars are cleared, counts as
+		// no rating at all.
+		if (!isValidScore(score)) {
+			score = 0;
+		}
 		// Same score: the assignment changes nothing and no view is touched, so tapping the same
 		// star again keeps the current labels and confirm state.
 		if (score == activity.score) {
 			activity.score = score;
+		} else if (score == 0) {
+			// Back to no rating: hide the judge text and everything below the rating, as on first
+			// display, and keep confirm disabled so no request can carry a score of 0.
+			activity.score = score;
+			activity.resetToUnrated();
 		} else {
 			activity.score = score;
 			activity.generalJudgeText.setVisibility(View.VISIBLE);
@@ -132,11 +155,7 @@
 			case 5:
 				activity.generalJudgeText.setText(activity.getString(R.string.appraise_five_star));
 				break;
-			// A score outside 1..5, such as 0, shows the five-star text. By the branches below it
-			// still gets the low-star labels and the low-star confirm rule.
-			default:
-				activity.generalJudgeText.setText(activity.getString(R.string.appraise_five_star));
-				break;
+			// Scores outside 1..5 never reach this switch; they are handled as no rating above.
 			}
 			activity.labelContainer.setVisibility(View.VISIBLE);
 			activity.updateTagLayout.setVisibility(View.VISIBLE);
@@ -259,14 +278,9 @@
 		MapiRequestDispatcher.send(context, tcarApprasieDriverLabelRequest,
 				new AppraiseLabelsCallback(this));
 		
-		// Everything below the rating stays hidden until onRatingChanged sees a score different
-		// from the current one.
-		labelContainer.setVisibility(View.GONE);
-		updateTagLayout.setVisibility(View.GONE);
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
-		contentText.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.GONE);
+		// Everything below the rating stays hidden until onRatingChanged sees a valid score (1 to
+		// 5) different from the current one, and is hidden again when the rating is cleared.
+		hideAppraiseSections();
 		
 	}
 	
@@ -287,6 +301,12 @@
 			return;
 		switch (v.getId()) {
 		case R.id.comment_confirm:
+			// A request is sent only for a chosen star rating; without one confirm is disabled,
+			// and a click that still arrives is ignored rather than sending a score of 0.
+			if (!isValidScore(score)) {
+				setConfirmEnabled(false);
+				break;
+			}
 			// The remark is encrypted before sending. The label ids come from the current
 			// labelView, which may be a replacement added by update tag.
 			String textContent = FieldEncryptor.encrypt(contentText.getText()
@@ -467,4 +487,28 @@
 	private void setConfirmEnabled(boolean enable) {
 		confirmButton.setEnabled(enable);
 	}
+
+	/**
+	 * Puts the screen back into its state before any star was chosen. The remark text and label
+	 * selection are kept, so choosing a rating again re-evaluates them.
+	 */
+	private void resetToUnrated() {
+		generalJudgeText.setVisibility(View.GONE);
+		hideAppraiseSections();
+		setConfirmEnabled(false);
+	}
+
+	/** Hides the label, update tag, divider, remark and confirm sections below the rating. */
+	private void hideAppraiseSections() {
+		labelContainer.setVisibility(View.GONE);
+		updateTagLayout.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+		line3.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+	}
+
+	private static boolean isValidScore(int score) {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
 }
